The application object has a place for a running payment process, but other code has no way to put one there. A listener that subscribes while no process is held is told it succeeded, and is then forgotten.

Screens should be able to hand the application a payment process and to end the held one. A listener that subscribed earlier should be attached once a process arrives, unless it has unsubscribed. Handing over a different process should detach and stop the one it replaces. Existing calls must keep their signatures and return values, so current screens work unchanged.

The application object declares `paymentProcess` as a private nullable field that starts at null. Because it is private, only this class can fill it, and the class header says that the companion can read, clear or subscribe to the process. Putting one in is not on that list. The field is therefore meant to carry a payment across screens, but a screen that creates a process has nowhere to hand it.

The second half of the gap is in `paymentSubscribe`. After its two null checks it calls `paymentProcess(context)?.subscribe(paymentListener)` and returns true. When the held process is null, the safe call does nothing and the listener is referenced nowhere afterwards. The KDoc admits this: the function returns true even when nothing gets subscribed.

Take a listener L and an application that holds no process. Today `paymentSubscribe(context, L)` returns true and L is lost, so a process that appears a moment later could never report to it. With the new behaviour the same call still returns true, but L is stored in a `paymentListener` field. A following `paymentHold(context, P)` returns true, makes P the held process and calls `P.subscribe(L)`.

I could make `paymentSubscribe` return false when no process is held, which would at least be honest. However, the payment view model leaves early with false when `paymentSubscribe` returns false, so that change would probably block payments that go through today. Keeping the result and making it mean something is the compatible choice: true now says that the listener is registered, whether or not a process exists yet.

Another option is to make the `paymentProcess` field public and let callers assign it. That would leave each caller to detach the old process, stop it and subscribe the waiting listener in the right order. I prefer one entry point, `paymentHold`, shaped like its neighbours: it takes a nullable context and a nullable argument, and returns false when either is null. The ordering then lives in one private member function, `holdPaymentProcess`.

Replacing a held process needs care. Once the field points to the new process, the application can no longer reach the old one, so leaving it running would mean a payment that nobody controls. I unsubscribe the old process first and then stop it. In that order, whatever the old process reports on being stopped should not reach a listener that is about to follow the new payment.

Handing over the process that is already held must not stop it. For that reason `holdPaymentProcess` compares by identity and returns at once when the two are the same object. Nothing is lost by returning early, because a listener that subscribed while that process was held was attached directly by `paymentSubscribe`, and one that was waiting was attached when the process was first held.

Subscribing may well call the listener straight away with the current state; I have not confirmed that for this library, so I write the code to be safe either way. The fields are updated before any call into a process. If a listener reacts by unsubscribing or by reading the held process, it finds the application already in its new state, and no later assignment overwrites what it did.

Ending a payment also deserves a single call. With the present entry points a caller has to fetch the process, stop it and then make a second call with `reset` to drop it. `paymentStop` takes the process out of the field and stops it, and it returns true only if there was one. I leave the listener subscribed here, unlike in the replacement case, because the screen that follows this payment should have the chance to hear that it ended. With P held, the first `paymentStop(context)` returns true and `paymentProcess(context)` then gives null; a second `paymentStop(context)` returns false.

The lifetime of the stored listener is the main new risk, since the application object outlives every screen. `paymentUnSubscribe` therefore clears the stored listener as well as unsubscribing it from the held process. The pay fragment already calls `paymentUnSubscribe`, so a listener kept for it is released by that call. A caller that subscribes and never unsubscribes would now keep its listener reachable even with no process held, and it is worth checking that every subscriber has a matching call.

A reset through `paymentProcess(context, true)` should not clear the stored listener. The payment view model uses both that call and `paymentSubscribe`, and I would have to check the order in which they run. If the reset comes after the subscription, clearing the listener would bring the original problem back. So the listener belongs to the screen, the process belongs to the payment, and a reset touches only the process. I extend the KDoc of `paymentProcess` to say so, and to say that a reset neither stops nor unsubscribes what it drops.

The casts stay as strict as they are. The KDoc of `paymentProcess` says that it throws when the application is not a `TMainApp`, and both `paymentSubscribe` and `paymentUnSubscribe` go through it today. They now perform the same unchecked cast themselves, so they still throw in that situation, and a null context is still handled before the cast. The two new calls follow the same rule. The header and the KDoc of `paymentSubscribe` have to change too, because both describe the old limits.

Tests should pin down the ordering, most likely with a mocked process, since the library may not let a test construct one. The cases I want are: subscribe and then hold attaches the listener; subscribe, unsubscribe and then hold attaches nothing; a reset between subscribe and hold still leads to attachment; holding a second process unsubscribes and stops the first; holding the same process twice never stops it. One more should check that `paymentStop` returns true and then false, and that null arguments to `paymentHold` give false and leave the held process alone.

@@ -2,7 +2,9 @@
  * Sets up the application: after base startup it builds a second Dagger graph, keeps its JSON
  * adapter, hands that adapter and the component manager's preference repository to CryptoPrefs,
  * and turns off the acquiring SDK's developer and debug modes. The companion reaches this object
- * through a context's application context to read, clear or subscribe to its payment process.
+ * through a context's application context to hold, read, stop, clear or subscribe to its payment
+ * process. A listener that subscribes while no process is held stays here and is subscribed to
+ * the next process that is held, unless paymentUnSubscribe comes first.
  * initSdk fills the shared TinkoffAcquiring and token generator.
  */
 package ru.calbelia.trees_sum_ru.mdt
@@ -31,6 +33,12 @@
     private var component: TAppComponent? = null
     private var jsonAdapter: JsonAdapter<TUser>? = null
     private var paymentProcess: PaymentProcess? = null
+
+    /**
+     * The listener last passed to paymentSubscribe, kept until paymentUnSubscribe, so that a
+     * process that is held later can still be given it. It outlives a reset of the process.
+     */
+    private var paymentListener: PaymentListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +81,22 @@
 
     fun component(): TAppComponent? = component
 
+    /**
+     * Makes process the held one and subscribes the waiting listener to it. A different process
+     * held before is unsubscribed and then stopped, in that order, so that its end is not
+     * reported to a listener that now follows the new process.
+     */
+    private fun holdPaymentProcess(process: PaymentProcess) {
+        val previous = paymentProcess
+        // Holding the same process again must not stop it.
+        if (previous === process) return
+        // The field is set before any call into a process, because a listener may call back here.
+        paymentProcess = process
+        previous?.unsubscribe()
+        previous?.stop()
+        paymentListener?.let { process.subscribe(it) }
+    }
+
     companion object {
         fun initSdk(context: Context, params: SDKSession) {
             tinkoffAcquiring = TinkoffAcquiring(
@@ -109,7 +133,9 @@
 
         /**
          * Unlike instance(), this cast is unchecked and throws if the application is not a
-         * TMainApp; with reset the stored process is dropped, so the call returns null.
+         * TMainApp; with reset the stored process is dropped, so the call returns null. A process
+         * dropped this way is neither stopped nor unsubscribed, and the listener last passed to
+         * paymentSubscribe stays for the next process. To end a payment, call paymentStop.
          */
         fun paymentProcess(context: Context, reset: Boolean = false): PaymentProcess? {
             val instance = (context.applicationContext as TMainApp)
@@ -120,19 +146,53 @@
         }
 
         /**
-         * Returns true whenever both arguments are non-null, even when no process is held and
-         * nothing gets subscribed.
+         * Returns true whenever both arguments are non-null. When no process is held, the
+         * listener waits and is subscribed to the next one passed to paymentHold. It replaces a
+         * listener from an earlier call, and the application keeps it until paymentUnSubscribe,
+         * so every subscriber has to make that call.
          */
         fun paymentSubscribe(context: Context?, paymentListener: PaymentListener?): Boolean {
             if (context == null) return false
             if (paymentListener == null) return false
-            paymentProcess(context)?.subscribe(paymentListener)
+            val instance = (context.applicationContext as TMainApp)
+            instance.paymentListener = paymentListener
+            instance.paymentProcess?.subscribe(paymentListener)
             return true
         }
 
         fun paymentUnSubscribe(context: Context?) {
             if (context == null) return
-            paymentProcess(context)?.unsubscribe()
+            val instance = (context.applicationContext as TMainApp)
+            instance.paymentListener = null
+            instance.paymentProcess?.unsubscribe()
+        }
+
+        /**
+         * Hands a payment process to the application, which holds it across screens and
+         * subscribes the listener last passed to paymentSubscribe, if there is one. Another
+         * process held before is unsubscribed and stopped. The process is not started here.
+         * Returns false, and changes nothing, when either argument is null.
+         */
+        fun paymentHold(context: Context?, paymentProcess: PaymentProcess?): Boolean {
+            if (context == null) return false
+            if (paymentProcess == null) return false
+            val instance = (context.applicationContext as TMainApp)
+            instance.holdPaymentProcess(paymentProcess)
+            return true
+        }
+
+        /**
+         * Stops the held process and drops it. The listener is left subscribed, so that it can
+         * still hear of the end. Returns false for a null context or when no process is held.
+         */
+        fun paymentStop(context: Context?): Boolean {
+            if (context == null) return false
+            val instance = (context.applicationContext as TMainApp)
+            val process = instance.paymentProcess ?: return false
+            // Dropped first, so that a process held by the listener in reply is not lost.
+            instance.paymentProcess = null
+            process.stop()
+            return true
         }
     }
 }
